The open helper for the HLS download store repeats its basic facts. The table name is typed out separately in the create, drop and clear statements and again for change tracking. Schema version 7 is written once as a number and once inside the identity hash. The create statement packs 33 columns into a few long concatenated lines, where a column is hard to find and a comma is easy to lose. Please state each fact once and make the column list readable. The SQL text, version, hash and tracked table must stay exactly as they are, because existing databases depend on them.

The name `HLSDownload` is spelled out four times in this class: in the `CREATE TABLE` text, in the `DROP TABLE IF EXISTS` statement, in the `InvalidationTracker` constructor call and in the `DELETE FROM` statement of `clearAllTables`. All four must agree, yet nothing ties them together. A typo in the `DROP` statement would be especially quiet, because `IF EXISTS` turns a wrong name into a statement that does nothing. I want one private constant, `TABLE_NAME`, that all four places read.

The schema version has the same problem on a smaller scale. The delegate is built with a bare `7`, and `IDENTITY_HASH` is the literal `"hls-downloads-7"`. Whoever raises the version has to remember that the hash carries the number as well. If only the delegate's number changed, the hash handed to Room would still name the old schema, and nothing in these lines would point that out. A `SCHEMA_VERSION` constant, used by the delegate and interpolated into the hash, makes the two move together.

The third awkward spot is `CREATE_TABLE`. It is one long concatenation of string pieces, most of them holding two to four columns. Each piece that is followed by another column has to end in a comma and a space inside the quotes. Finding one column means scanning wrapped lines, and adding one means getting the separator right by hand. If the comma after `bandwidth` were lost, SQLite would receive `bandwidth` INTEGER `mediaUrl` TEXT as a single definition. That would probably be read as one column with an odd type rather than rejected, so the slip could go unnoticed.

I therefore turn the columns into a list with one entry per column, and let `joinToString` supply the separator. The prefix holds the `CREATE TABLE IF NOT EXISTS` part with the opening bracket, and the postfix is the closing bracket. `PRIMARY KEY(`uid`)` is simply the last entry, since it follows the columns after the same comma and space. The separator is then written once, and a later column is one new line in the list.

I considered a raw multi-line string with `trimIndent`, which would also be easy to read. It would put line breaks into the SQL, though, and SQLite keeps the text of a table's definition in the database file. The columns would be equivalent, but newly created files would carry a different text from existing ones for no benefit. Putting one column on each line of the existing concatenation would keep the text, but every separator would still be typed by hand. The joined list gives both the readable layout and the same characters.

The cost is that `CREATE_TABLE` can no longer be a `const val`, because `joinToString` runs at runtime. It becomes a plain `private val` in the companion, built once when the class is initialised. It is private and is passed to `execSQL` as an ordinary argument, so nothing needs it to be a compile-time constant. `TABLE_NAME`, `SCHEMA_VERSION` and `IDENTITY_HASH` do stay `const`, since Kotlin accepts templates over other constants there.

The resulting values are easy to check by hand. For the drop, the present line sends DROP TABLE IF EXISTS `HLSDownload`, and the new line interpolates `TABLE_NAME` between the same backticks and sends the same text. For the hash, the present literal is `hls-downloads-7`, and `"hls-downloads-$SCHEMA_VERSION"` with `SCHEMA_VERSION` at 7 gives `hls-downloads-7` again. The create text still opens with CREATE TABLE IF NOT EXISTS `HLSDownload` (`uid` INTEGER NOT NULL, followed by a comma, a space and `downloadUrl`. It still ends with `mediaDownloadedSegmentsFilePos` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`uid`)).

Two details in the column list need care. The default of `downloadParentId` is interpolated from `Int.MIN_VALUE`, and it renders as -2147483648 both in the constant and in a list entry. The default of `mediaDownloadedSegments` is -1 while the other media counters default to 0, so that entry must not be evened out while the lines are being rearranged. The comment above the statement explains this difference and stays. I add a sentence saying that the entries follow the table's column order and that the key comes last.

I leave the version number, the hash text and the order of the columns alone. Databases already on devices were probably created from this same statement, and Room compares the version and hash it stored with the ones passed here. The migrations from older versions presumably spell the table name in their own SQL. They describe past schemas, so they should not follow a constant that describes the current one.

A test should open a fresh in-memory database and read the table's definition back. It should find 33 columns in the present order, `uid` as the primary key, and the defaults -2147483648, 'UNKNOWN' and -1 on `downloadParentId`, `mediaStatus` and `mediaDownloadedSegments`. It is also worth checking that `clearAllTables` empties the table without removing it, and that an observer on `HLSDownload` still hears of a write. Opening a file made before this change, without any migration running, would confirm that the version and hash still match.

@@ -30,14 +30,14 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper compares this version with the one stored in the database file to pick
         // between creating the tables and migrating them.
-        val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(7) {
+        val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL(CREATE_TABLE)
             }
 
             // IF EXISTS lets this run without error when the table is already gone.
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `HLSDownload`")
+                db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -62,33 +62,63 @@
     /**
      * Observers hear only of writes to HLSDownload.
      */
-    override fun createInvalidationTracker() = InvalidationTracker(this, "HLSDownload")
+    override fun createInvalidationTracker() = InvalidationTracker(this, TABLE_NAME)
 
     override fun clearAllTables() {
         // Only rows are deleted; the table and its columns stay.
-        openHelper.writableDatabase.execSQL("DELETE FROM `HLSDownload`")
+        openHelper.writableDatabase.execSQL("DELETE FROM `$TABLE_NAME`")
     }
 
     companion object {
+        private const val TABLE_NAME = "HLSDownload"
+        /**
+         * Also part of IDENTITY_HASH, so raising it changes the hash as well.
+         */
+        private const val SCHEMA_VERSION = 7
         /**
          * Passed as both the identity and the legacy hash.
          */
-        private const val IDENTITY_HASH = "hls-downloads-7"
+        private const val IDENTITY_HASH = "hls-downloads-$SCHEMA_VERSION"
         /**
+         * One entry per column in table order, with the primary key last.
          * Rows inserted without the media columns take the DEFAULT values, so
          * mediaDownloadedSegments starts at -1 while the other media counters start at 0.
          */
-        private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `HLSDownload` (`uid` INTEGER NOT NULL, " +
-            "`downloadUrl` TEXT NOT NULL, `downloadOriginalUrl` TEXT NOT NULL, `downloadTitle` TEXT NOT NULL, " +
-            "`downloadFile` TEXT NOT NULL, `downloadThumb` TEXT, `downloadGroupUid` TEXT, `downloadGroupTitle` TEXT, " +
-            "`downloadMimeType` TEXT, `isImage` INTEGER NOT NULL, `isVideo` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, " +
-            "`metadata` TEXT, `downloadedBytes` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, `status` TEXT NOT NULL, " +
-            "`totalSegments` INTEGER NOT NULL, `downloadedSegments` INTEGER NOT NULL, " +
-            "`downloadedSegmentsFilePos` INTEGER NOT NULL, `regionLength` INTEGER, `regionStart` INTEGER, " +
-            "`regionEnd` INTEGER, `fileUri` TEXT, `bandwidth` INTEGER, `mediaUrl` TEXT, `type` INTEGER NOT NULL DEFAULT 0, " +
-            "`downloadParentId` INTEGER NOT NULL DEFAULT ${Int.MIN_VALUE}, `mediaDownloadedBytes` INTEGER NOT NULL DEFAULT 0, " +
-            "`mediaTotalSize` INTEGER NOT NULL DEFAULT 0, `mediaStatus` TEXT NOT NULL DEFAULT 'UNKNOWN', " +
-            "`mediaTotalSegments` INTEGER NOT NULL DEFAULT 0, `mediaDownloadedSegments` INTEGER NOT NULL DEFAULT -1, " +
-            "`mediaDownloadedSegmentsFilePos` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`uid`))"
+        private val CREATE_TABLE = listOf(
+            "`uid` INTEGER NOT NULL",
+            "`downloadUrl` TEXT NOT NULL",
+            "`downloadOriginalUrl` TEXT NOT NULL",
+            "`downloadTitle` TEXT NOT NULL",
+            "`downloadFile` TEXT NOT NULL",
+            "`downloadThumb` TEXT",
+            "`downloadGroupUid` TEXT",
+            "`downloadGroupTitle` TEXT",
+            "`downloadMimeType` TEXT",
+            "`isImage` INTEGER NOT NULL",
+            "`isVideo` INTEGER NOT NULL",
+            "`createdAt` INTEGER NOT NULL",
+            "`metadata` TEXT",
+            "`downloadedBytes` INTEGER NOT NULL",
+            "`totalSize` INTEGER NOT NULL",
+            "`status` TEXT NOT NULL",
+            "`totalSegments` INTEGER NOT NULL",
+            "`downloadedSegments` INTEGER NOT NULL",
+            "`downloadedSegmentsFilePos` INTEGER NOT NULL",
+            "`regionLength` INTEGER",
+            "`regionStart` INTEGER",
+            "`regionEnd` INTEGER",
+            "`fileUri` TEXT",
+            "`bandwidth` INTEGER",
+            "`mediaUrl` TEXT",
+            "`type` INTEGER NOT NULL DEFAULT 0",
+            "`downloadParentId` INTEGER NOT NULL DEFAULT ${Int.MIN_VALUE}",
+            "`mediaDownloadedBytes` INTEGER NOT NULL DEFAULT 0",
+            "`mediaTotalSize` INTEGER NOT NULL DEFAULT 0",
+            "`mediaStatus` TEXT NOT NULL DEFAULT 'UNKNOWN'",
+            "`mediaTotalSegments` INTEGER NOT NULL DEFAULT 0",
+            "`mediaDownloadedSegments` INTEGER NOT NULL DEFAULT -1",
+            "`mediaDownloadedSegmentsFilePos` INTEGER NOT NULL DEFAULT 0",
+            "PRIMARY KEY(`uid`)"
+        ).joinToString(separator = ", ", prefix = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (", postfix = ")")
     }
 }
